The pool log's CSV export can produce a broken file. Notes have their semicolons turned into commas, but line breaks go through unchanged, so any multi-line note splits its row: the text after the break shows up in a spreadsheet as a bogus extra row. Dates, chemical names and units are not cleaned at all. Column alignment also rests on hand-counted runs of semicolons, which silently shift every later column if someone gets the count wrong. Each exported line should have exactly one field per header column, with every field kept on a single line.

The export branch, case 2 of `invoke`, builds the CSV by hand. It writes the header as a literal string with nine names. For each `Measurement` it gets a `StringBuilder` from `E6.p("pomiar;", date, ";", ph, ";")`, then appends the chlorine value, a semicolon and the temperature. After that comes a literal `";;;;"` for the three blank chemical, amount and unit columns, then the notes and a newline. Maintenance entries work the same way through `E6.p("srodek;", date, ";;;;", chemicalName, ";")`, followed by the amount, the unit and the notes. Comments next to the literals explain how many empty fields each run stands for. Those comments are needed because nothing else shows it.

Only notes are cleaned, through `M3.o_2.t0(notes, ";", ",")`, which turns semicolons into commas. That protects the column count against semicolons, but not against the row separator. The row separator is `"\n"`, and a note typed on two lines carries that same character into the row. Take a maintenance entry whose notes are "dodano; rano\r\nsprawdzone". Today the last field becomes "dodano, rano\r\nsprawdzone", so the row ends after "rano" in any CSV reader. The next line, "sprawdzone", is read as a record with one field under the "typ" column. A bare carriage return is just as bad, since many importers treat it as a line end too. Notes are free text, and people routinely write several lines in them, so this is the realistic failure.

The second weakness is structural. Whether a row lines up with the header depends on counting semicolons inside string fragments split across `E6.p` arguments and `append` calls. The maintenance row has its three blank columns inside `";;;;"` passed as the third argument to `E6.p`. The measurement row has them in a separate `row.append(";;;;")`. Both are correct right now: each yields nine fields. But if someone adds a column to the header, or one blank too few, every later field moves over by one and nothing complains.

I want one place that turns a list of field values into a line. It should check that the list has as many entries as the header and clean every value the same way. A static array `CSV_COLUMNS` holds the nine header names in their current order: typ, data, ph, chlor, temp, srodek, ilosc, jedn, uwagi. A helper `csvRow(String...)` joins its arguments with `;` and ends the line with `\n`. The header itself is produced by `csvRow(CSV_COLUMNS)`, so the header and the length check come from the same array and cannot drift apart. The measurement row becomes `csvRow("pomiar", date, ph, chlorine, temperature, "", "", "", measurement.notes)`. The maintenance row becomes `csvRow("srodek", date, "", "", "", chemicalName, amount, unit, maintenanceEntry.notes)`. The blank columns are then visible as separate empty arguments rather than a count of semicolons.

Cleaning lives in `csvField`. It first applies the same `M3.o_2.t0(value, ";", ",")` replacement the notes already go through, so semicolons keep becoming commas exactly as before. Then it walks the characters and turns every line break into one space. CRLF counts as a single break, so "rano\r\nsprawdzone" becomes "rano sprawdzone" rather than two spaces. A lone `\r` or `\n` also becomes one space. With that, the example note exports as "dodano, rano sprawdzone" and the row stays one line with nine fields.

I considered switching to quoted fields in the RFC 4180 style, which would keep line breaks inside notes. That changes what every existing reader of these files sees: a field that used to be plain text would start arriving in quotes whenever it held a semicolon or a line break. It would also abandon the comma substitution users already know. Folding breaks into spaces keeps every row that exports cleanly today byte-for-byte the same, and only changes rows that are broken today. That makes it the conservative choice for a user-facing file format.

Every field now goes through `csvField`, not only notes. For the header names, the formatted numbers and normal dates, this changes nothing, because they contain neither semicolons nor line breaks. The header still comes out as "typ;data;ph;chlor;temp;srodek;ilosc;jedn;uwagi\n". A date string or a chemical label or unit that did contain a semicolon or a break would have broken the row before, so cleaning them is part of the same fix. The pH, chlorine and temperature rules stay exactly as they are, including the `>=` for chlorine, because those strings are still computed by the unchanged lines above the row. The comment describing 0.0 handling therefore stays true.

If `csvRow` gets a field count that differs from `CSV_COLUMNS.length`, it throws an `IllegalStateException` naming both numbers. Neither current row can trigger it, since both pass nine values. It only fires if a future change misaligns a row. In that case failing loudly during export beats silently writing a shifted file someone may import into a spreadsheet and trust. It is not a new failure mode for today's data.

With the rows built by `csvRow`, the `E6.p` calls disappear from this file. `E6` was used nowhere else here, so its import goes too. The comments that explained the `";;;;"` literals no longer describe anything. I replace them with short notes on which columns stay blank for each row type, and the comment above the header now points at the shared row builder. The class comment at the top mentions the semicolon-separated export, and I extend it to say each field is single-line and one per header column.

The rest of case 2 is untouched. The file name still comes from `files.FileExport.fileName`, the string is still checked and encoded with `M3.a_2.a`, and `files.FileExport.save` is still called with the captured `Context` and "text/csv". `PoolLogContent` still creates the task as `new ActionTask(ctx, 2, poolDetails)`, and neither that constructor nor any field changes. The other cases are not involved at all.

Putting the constant and helpers as static members keeps them off the per-instance state. Each `ActionTask` carries only `caseIndex`, `first` and `second`, and the export logic needs nothing from them beyond the `PoolDetails` already cast inside the case. The character loop in `csvField` uses only `String` and `StringBuilder`, so no new import is needed.

A test should export a `PoolDetails` with one measurement and one maintenance entry whose notes are plain text, and check that the output equals today's output exactly. It should then export notes containing "\n", "\r\n" and a lone "\r". Each should produce exactly three lines (header plus two rows), every line split on ";" should give nine parts, and the notes should read with single spaces where the breaks were. A note with semicolons should still show commas. A date containing a semicolon should no longer add a column.

Edge cases worth keeping in mind: an empty note gives an empty last field, and the row still ends in ";" followed by the newline, exactly as today. A note made only of line breaks becomes spaces, which is harmless. Consecutive breaks like "\n\n" become two spaces. I leave that as is rather than collapsing whitespace, since collapsing would also touch spacing the user typed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven actions chosen by caseIndex, using two captured objects whose types differ
  * per case. The actions seed sample data, export a pool's measurements and maintenance entries as
- * semicolon-separated CSV, replace one Pool field inside a state holder, switch the app locales,
+ * semicolon-separated CSV (one single-line field per header column), replace one Pool field inside
+ * a state holder, switch the app locales,
  * or name a backup file; the rest invoke captured callbacks, with or without a guard. Every branch
  * returns Unit, and a captured object of the wrong type makes that branch's cast throw.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.google.android.gms.internal.ads.E6;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +24,10 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+
+    // One entry per CSV column, in export order; every exported row has to supply exactly this
+    // many fields.
+    private static final String[] CSV_COLUMNS = {"typ", "data", "ph", "chlor", "temp", "srodek", "ilosc", "jedn", "uwagi"};
 
     public ActionTask(Object first, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
@@ -48,9 +51,9 @@
                 String fileName = files.FileExport.fileName(util.Strings.localized("basen", "pool"), "csv");
                 PoolDetails poolDetails = (PoolDetails) this.second;
                 Intrinsics.checkNotNullParameter(poolDetails, "d");
-                // The header has nine fields, so each row below has to yield nine
-                // semicolon-separated fields to stay aligned with it.
-                StringBuilder sb = new StringBuilder("typ;data;ph;chlor;temp;srodek;ilosc;jedn;uwagi\n");
+                // Header and rows all go through csvRow, which insists on one field per column of
+                // CSV_COLUMNS and keeps every field on a single line without semicolons.
+                StringBuilder sb = new StringBuilder(csvRow(CSV_COLUMNS));
                 for (Measurement measurement : poolDetails.measurements) {
                     String date = measurement.date;
                     // pH and temperature at or below zero become empty fields, but chlorine uses
@@ -59,17 +62,9 @@
                     String ph = measurement.ph > 0.0d ? util.Strings.formatNumber(measurement.ph, 1) : "";
                     String chlorine = measurement.chlorine >= 0.0d ? util.Strings.formatNumber(measurement.chlorine, 1) : "";
                     String temperature = measurement.temperature > 0.0d ? util.Strings.formatNumber(measurement.temperature, 1) : "";
-                    String notes = M3.o_2.t0(measurement.notes, ";", ",");
-                    StringBuilder row = E6.p("pomiar;", date, ";", ph, ";");
-                    row.append(chlorine);
-                    row.append(";");
-                    row.append(temperature);
-                    // Relative to the header, these three empty fields leave the chemical, amount
-                    // and unit columns blank, so the notes fall under the last column.
-                    row.append(";;;;");
-                    row.append(notes);
-                    row.append("\n");
-                    sb.append(row.toString());
+                    // The chemical, amount and unit columns stay blank for a measurement, so the
+                    // notes fall under the last column.
+                    sb.append(csvRow("pomiar", date, ph, chlorine, temperature, "", "", "", measurement.notes));
                 }
                 for (MaintenanceEntry maintenanceEntry : poolDetails.maintenanceEntries) {
                     String date = maintenanceEntry.date;
@@ -77,17 +72,9 @@
                     String chemicalName = chemicalType.label();
                     String amount = util.Strings.formatNumber(maintenanceEntry.amount, 1);
                     String unit = chemicalType.unit();
-                    String notes = M3.o_2.t0(maintenanceEntry.notes, ";", ",");
                     // Maintenance rows leave the pH, chlorine and temperature columns blank and
                     // fill the chemical, amount and unit columns from the entry's ChemicalType.
-                    StringBuilder row = E6.p("srodek;", date, ";;;;", chemicalName, ";");
-                    row.append(amount);
-                    row.append(";");
-                    row.append(unit);
-                    row.append(";");
-                    row.append(notes);
-                    row.append("\n");
-                    sb.append(row.toString());
+                    sb.append(csvRow("srodek", date, "", "", "", chemicalName, amount, unit, maintenanceEntry.notes));
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -176,4 +163,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins one CSV line from exactly one field per entry of CSV_COLUMNS, separated by semicolons
+     * and terminated by a newline. A row with another field count is a mistake in the export and
+     * fails here instead of producing a file whose columns are shifted.
+     */
+    private static String csvRow(String... fields) {
+        if (fields.length != CSV_COLUMNS.length) {
+            throw new IllegalStateException("CSV row has " + fields.length + " fields, expected " + CSV_COLUMNS.length);
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(';');
+            }
+            row.append(csvField(fields[i]));
+        }
+        row.append('\n');
+        return row.toString();
+    }
+
+    /**
+     * Keeps a value inside its column: semicolons become commas, as they always have for notes,
+     * and every line break (CRLF, LF or a lone CR) becomes a single space so the row stays on one
+     * line.
+     */
+    private static String csvField(String value) {
+        String withoutSeparators = M3.o_2.t0(value, ";", ",");
+        int length = withoutSeparators.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = withoutSeparators.charAt(i);
+            if (c == '\r') {
+                out.append(' ');
+                if (i + 1 < length && withoutSeparators.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
